The not-logged-in prompt for the collect list always shows the same fixed sentence and link text. The only way to reach the login screen is to hit the small underlined link. The injected root layout is never wired to the fragment's own click handler, so taps elsewhere in the empty area do nothing.

Hosts should be able to supply their own prompt and link text, and opt in to letting a tap anywhere in the no-login area open login. Existing hosts that simply construct the fragment must look and behave exactly as today.

Today the fragment builds its prompt entirely from two literals inside addUnderLineSpan. It sets the TextView to "很抱歉，您尚未登录！ ". It then wraps "点击登录" in a SpannableString carrying a ClickableSpan over 0 to content.length(), and appends that. Both strings are fixed at compile time, so every screen that hosts this fragment shows the identical sentence. That holds for the main layout and the choose layout, which both create it with the plain constructor.

There is a second gap. The class implements OnClickListener, and its onClick already does the right thing. If the role model is null or UNLOGIN, it starts LoginByVerifyCodeActivity and returns. Yet nothing in the fragment ever registers it. The nologinroot LinearLayout is injected alongside no_result_content but never touched after injection. As a result, the only hit target for logging in is the four characters of the link, and the handler sits unused.

I want one configuration point for this prompt. A host should be able to pass a title, a link text, and whether the whole area is tappable. The Android-native way to hand options to a fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them with the fragment. Setters or constructor parameters would be lost when the system re-instantiates the fragment through its no-arg constructor. So I add a static newInstance(title, linkText, rootClickable) that fills a Bundle under three public keys. Hosts that prefer to build the Bundle themselves can use the keys directly.

The defaults move into constants, DEFAULT_TITLE and DEFAULT_LINK_TEXT. They carry exactly the two literals used now, including the trailing space after the exclamation mark that separates the sentence from the link. The instance fields title and linkText start from those defaults, and rootClickable starts as false. A fragment created with new MdlPdtMeCollectProductorNoLoginFragment() therefore has no arguments, keeps every default, and renders and behaves exactly as it does now. Both existing host call sites keep compiling and get the same result. The instanceof check in the choose layout is unaffected, since the class is unchanged as a type.

Arguments are read in onCreate through a small readArguments helper. onCreate runs before onCreateView and onViewCreated, so the fields are settled by the time init runs after view injection. The helper returns early when getArguments() is null, which is the plain-constructor case. A null or empty title or link text falls back to the default, using TextUtils.isEmpty. For the link this matters most. An empty link string would produce a zero-length span and leave the user with no way to reach the login screen from the text. Falling back is safer than honouring it.

In addUnderLineSpan the local title and content strings go away. The method uses the fields instead: setText(title), then a SpannableString over linkText with the span running from 0 to linkText.length(). The rest stays as it is: the underline colour handling in updateDrawState, the role check in the span's onClick, the transparent highlight, and the LinkMovementMethod. The method's comment says the span covers all of content. That becomes false, so I reword it to talk about linkText. The class comment also changes, to mention the configurable text and the optional whole-area tap.

For the whole-area option, init registers this as the click listener on nologinroot when rootClickable is true. I considered always wiring it, since the handler already exists. That would change what today's hosts get: a tap in the blank area would suddenly start an activity. So it stays opt-in.

The onClick body needs no change. It opens login for the null or UNLOGIN case and otherwise just reads the id. Its comment about returning right after starting login stays accurate.

One interaction needs thought: a tap on the link when the root is also clickable. Setting a movement method on a TextView normally makes the TextView clickable and focusable, so it should consume the touch itself. The LinearLayout would then not also fire, and login would not start twice. This is probably how it behaves, but it is worth checking on a device. The link's own handler and the root's handler also apply the same role condition, so even a double dispatch could only ever target the login screen.

As an example, take the default path with no arguments. The TextView reads "很抱歉，您尚未登录！ 点击登录", the clickable span covers indices 0 to 4 of the appended "点击登录", and tapping beside the text does nothing. That is identical before and after.

Now take newInstance("收藏功能需要登录 ", null, true). Today this is impossible to express. With the change, the text reads "收藏功能需要登录 点击登录", because the null link text falls back to the default. The span again covers 0 to 4 of the link, and a tap anywhere on nologinroot runs onClick, which opens LoginByVerifyCodeActivity for an unlogged user.

Passing an empty string for both texts gives the same output as the default path, with the whole area tappable or not depending on the flag.

A test should pin down a few things. A fragment from the plain constructor shows the two default strings and leaves nologinroot without a listener. newInstance with non-empty strings shows them verbatim, and the span's end equals the custom link's length. Null or empty strings fall back independently for title and link. With the flag set, a click on the root starts the login activity when the role model is null or UNLOGIN, and does nothing when the user is logged in. The test should also confirm that arguments survive a configuration change, which the framework handles as long as they are set before attach. newInstance guarantees that.

@@ -1,8 +1,11 @@
 /*
  * Shows a not-logged-in message whose trailing text is an underlined, clickable link that opens
- * LoginByVerifyCodeActivity. init runs after view injection in onViewCreated, because
- * addUnderLineSpan writes into the injected no_result_content view. Both the link and onClick open
- * the login screen only when the application has no role model or its role is UNLOGIN.
+ * LoginByVerifyCodeActivity. The message and the link text default to a fixed prompt and can be
+ * replaced through the fragment arguments (see newInstance); the same arguments can also make the
+ * whole nologinroot area open the login screen. init runs after view injection in onViewCreated,
+ * because addUnderLineSpan writes into the injected no_result_content view and init wires
+ * nologinroot. Both the link and onClick open the login screen only when the application has no
+ * role model or its role is UNLOGIN.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -38,9 +42,39 @@
 	@InV(name = "nologinroot")
 	LinearLayout nologinroot;
 
+	/** Argument key for the plain prompt shown before the link. */
+	public static final String ARG_TITLE = "arg_title";
+	/** Argument key for the underlined, clickable link text. */
+	public static final String ARG_LINK_TEXT = "arg_link_text";
+	/** Argument key that lets a tap anywhere in the no-login area open the login screen. */
+	public static final String ARG_ROOT_CLICKABLE = "arg_root_clickable";
+
+	private static final String DEFAULT_TITLE = "很抱歉，您尚未登录！ ";
+	private static final String DEFAULT_LINK_TEXT = "点击登录";
+
+	private String title = DEFAULT_TITLE;
+	private String linkText = DEFAULT_LINK_TEXT;
+	private boolean rootClickable = false;
+
+	/**
+	 * Creates the fragment with a custom prompt. A null or empty title or linkText falls back to
+	 * the default text. When rootClickable is true, a tap anywhere in the no-login area opens the
+	 * login screen as well, not only a tap on the link.
+	 */
+	public static MdlPdtMeCollectProductorNoLoginFragment newInstance(String title, String linkText, boolean rootClickable) {
+		MdlPdtMeCollectProductorNoLoginFragment fragment = new MdlPdtMeCollectProductorNoLoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_LINK_TEXT, linkText);
+		args.putBoolean(ARG_ROOT_CLICKABLE, rootClickable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
 	}
 
 	@Override
@@ -61,19 +95,41 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Applies the fragment arguments over the defaults. Without arguments, as with the plain
+	 * constructor, the default prompt is kept and only the link opens the login screen.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (!TextUtils.isEmpty(argTitle)) {
+			title = argTitle;
+		}
+		// An empty link would leave no clickable text at all, so it falls back to the default too.
+		String argLinkText = args.getString(ARG_LINK_TEXT);
+		if (!TextUtils.isEmpty(argLinkText)) {
+			linkText = argLinkText;
+		}
+		rootClickable = args.getBoolean(ARG_ROOT_CLICKABLE, false);
+	}
+
 	private void init() {
 		addUnderLineSpan(no_result_content);
+		if (rootClickable) {
+			nologinroot.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Sets the plain prefix first and then appends the span, so only the appended text is
-	 * clickable; the span covers all of content, from 0 to its length.
+	 * Sets the plain title first and then appends the span, so only the appended text is
+	 * clickable; the span covers all of linkText, from 0 to its length.
 	 */
 	private void addUnderLineSpan(TextView view) {
-		String title = "很抱歉，您尚未登录！ ";
 		view.setText(title);
-		String content = "点击登录";
-		SpannableString sp = new SpannableString(content);
+		SpannableString sp = new SpannableString(linkText);
 		sp.setSpan(new ClickableSpan() {
 			private boolean isClick = false;
 
@@ -98,7 +154,7 @@
 					startActivity(new Intent(rootActivity, LoginByVerifyCodeActivity.class));
 				}
 			}
-		}, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A transparent highlight stops the TextView from tinting the background behind the link
 		// while it is pressed.
 		view.setHighlightColor(Color.TRANSPARENT);
